In the chat search results, older message matches only arrive when the user taps 加载更多. Someone looking for an old message has to scroll to the bottom, tap, scroll and tap again for every page, which interrupts reading.

The next page should load without a tap once the end of the loaded matches is on screen. It should fetch only as many pages as are needed to move that end out of view, not the whole history. A page that fails must not be requested repeatedly on its own. The button stays for retrying, and for the case where no matches are loaded yet.

Today the only thing in the results list that asks for another page is the `TextButton` in the load-more row. Its `onClick` launches a coroutine in `scope`, returns at once if `chatOid` is null, and otherwise calls `loadMoreChatSearchResults` with the current query, the two dates and the state objects. Nothing reacts to the row merely being on screen, so each page costs one tap.

The row already sits at the right place to act as the trigger. It is a keyed item, `load_more`, and it is added only when `hasMore` is true. If I know whether that item is in the viewport, I know whether the reader has reached the end of the loaded matches. The `LazyColumn` currently receives no explicit state, so I create one with `rememberLazyListState()` and pass it in. I then look for the key in `layoutInfo.visibleItemsInfo`.

The key is now used in two places that must agree, so I move the string into a private constant. A typo in one of them would silently turn automatic loading off. The value stays `load_more`, so the item's identity in the list is unchanged.

`layoutInfo` changes on practically every scroll step. Reading it directly in composition would recompose the screen throughout a fling. Wrapping the check in `derivedStateOf` means that composition is only invalidated when the answer changes between true and false.

The obvious alternative is a `LaunchedEffect` inside the load-more item that fires whenever the item is composed. I decide against it because being composed is not the same as being visible: a lazy list can compose an item ahead of time. The effect would also live and die with the row, while the decision depends on the list as a whole. Checking the visible items states the actual condition.

The subtle risk is a cascade. Suppose a page arrives and the cursor moves from `"c1"` to `"c2"`. The recomposition that sees `"c2"` runs before the list has measured the new rows, so the layout information still says that the load-more row is visible. An effect that trusted this would request `"c2"` immediately, then the page after it, until the history is exhausted. I therefore wait for one frame with `withFrameNanos` and read the visibility again before requesting anything. By then the new rows have been laid out, and a row that was pushed below the viewport no longer counts.

The second risk is a retry loop. When a load ends, the searching flag goes back to false, which makes the list eligible for loading again. If the request failed, the cursor is probably still the same, and a naive effect would repeat the request for as long as the row stays visible. I remember the cursor of the last automatic request and skip any cursor equal to it. After a failure the row shows its button again, and a tap is the way to retry.

That remembered cursor has to belong to one search. Two different queries could end up with the same cursor text, and the second one should still load automatically. So I key the `remember` on `chatOid`, `normalizedQuery` and both date values. I deliberately leave the holder out of the effect's keys. Otherwise a changed query alone would restart the effect while the previous query's results and cursor might still be in the states.

The request has to run in `scope`, not in the effect's own coroutine. The loader receives `isSearchingMessagesState` and probably sets it to true as its first step. That flag feeds `canLoadNextPage`, which is one of the effect's keys, so the effect restarts and would cancel a load that ran inside it. The button already uses `scope`, so both triggers can share one private function, `loadNextPage()`, holding the existing call with the same arguments. The null check on `chatOid` moves there too.

I also require at least one loaded match. The row can appear with an empty list when `hasMore` is true and no search is running. Loading automatically in that state could walk through many pages without the user having seen a single match, so there the button keeps its present role. With matches on screen, a page that adds nothing but moves the cursor does lead to another request. Each cursor is asked for only once, and the chain stops when the cursor is null or `hasMore` is false.

Take 20 loaded matches, `hasMore` true and cursor `"c1"`, with the user scrolling to the bottom. Under the present code the row appears and nothing happens until the tap. With the change, visibility becomes true, the effect waits a frame, records `"c1"` and calls `loadNextPage()`. If the load succeeds with `"c2"` and the new rows push the load-more row out of view, the second visibility check fails and nothing more is requested. Scrolling down to the row again makes visibility true and requests `"c2"`.

Now take the same start, but let the request for `"c1"` fail. The loader's `onError` puts the message into `searchErrorState` exactly as it does for a tap. The searching flag returns to false and the effect runs again, but `"c1"` equals the remembered cursor, so it stops there. Scrolling away and back gives the same outcome. Tapping 加载更多 calls the loader again with `"c1"`, and if that succeeds with `"c2"`, automatic loading carries on from there.

One behaviour deserves mention because it is visible: if the first page is too short to fill the screen, the next page is requested without any scrolling. That follows from the rule, since the end of the matches is already on screen. The loader still reads the query and dates when the coroutine runs, as it does today. If the user types ahead of the displayed results, an automatic load can therefore meet the same mismatch that a tap can. Whether the surrounding search code already guards against that still has to be checked.

A Compose test should hold the states itself and use a fake repository that counts requests. It should pin down four cases: one request when the row becomes visible, no further request when the appended page pushes the row out of view, no second automatic request after a failure followed by a successful tap, and no automatic request while the match list is empty. The cascade case matters most, because without the frame wait the screen would still look correct while fetching far too much.

@@ -4,8 +4,9 @@
  * composable function object: every input comes in through the constructor, and the mutable states
  * are read on each invocation, so writing to them elsewhere triggers recomposition. Typing writes
  * straight into searchTextState. Results, loading flags, the page cursor and the error text are
- * only read here, except that the load-more action hands those same state objects to
- * loadMoreChatSearchResults. Navigation and dismissal go out through the callbacks.
+ * only read here, except that loading the next page hands those same state objects to
+ * loadMoreChatSearchResults. The next page is requested when the load-more row is on screen, and
+ * its button remains for retries. Navigation and dismissal go out through the callbacks.
  */
 package sg.weltevio.next.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -51,6 +57,9 @@
 import sg.weltevio.next.data.repository.ChatSearchMessageMatch
 import sg.weltevio.next.domain.model.Chat
 import sg.weltevio.next.ui.components.CompactSearchHeader
+
+// Key of the load-more row. The list uses it to build the row and to detect when it is visible.
+private const val LOAD_MORE_KEY = "load_more"
 
 /** 零参 @Composable：聊天内联搜索正文。 */
 internal class ChatSearchContentLambda(
@@ -145,9 +154,47 @@
                     return@Box
                 }
 
+                // The list state is held here so the visible items can be searched for the
+                // load-more row. derivedStateOf limits recomposition to the moments when the row
+                // enters or leaves the viewport, instead of every scroll step.
+                val listState = rememberLazyListState()
+                val loadMoreVisible = remember(listState) {
+                    derivedStateOf {
+                        listState.layoutInfo.visibleItemsInfo.any { it.key == LOAD_MORE_KEY }
+                    }
+                }
+                // The cursor of the last automatic request. Each cursor is requested automatically
+                // only once, so a failed page waits for the button instead of being retried in a
+                // loop. A different chat, query or date range starts afresh.
+                val requestedCursor = remember(
+                    chatOid,
+                    normalizedQuery,
+                    startDateState.value,
+                    endDateState.value
+                ) {
+                    mutableStateOf<String?>(null)
+                }
+                val cursor = nextBeforeState.value
+                // With no matches loaded yet, further pages are left to the button.
+                val canLoadNextPage = hasMore &&
+                    !isSearchingMessagesState.value &&
+                    messageResultsState.value.isNotEmpty()
+                LaunchedEffect(loadMoreVisible.value, canLoadNextPage, cursor) {
+                    if (!loadMoreVisible.value || !canLoadNextPage) return@LaunchedEffect
+                    if (cursor == null || cursor == requestedCursor.value) return@LaunchedEffect
+                    // Right after a page arrives, the layout info still describes the list without
+                    // it. Waiting one frame lets the new rows be measured, so a load-more row that
+                    // they pushed out of view does not trigger yet another page.
+                    withFrameNanos { }
+                    if (!loadMoreVisible.value) return@LaunchedEffect
+                    requestedCursor.value = cursor
+                    loadNextPage()
+                }
+
                 // Every section is added as keyed items. The string keys let LazyColumn keep each
                 // row's state when whole sections appear or disappear between recompositions.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -436,9 +483,10 @@
                             // The load-more row sits inside the non-loading branch, so it never
                             // appears while the list is empty and a first search is running. When
                             // it does show, it has a spinner during loading and a button
-                            // otherwise.
+                            // otherwise. Scrolling it into view also requests the next page, see
+                            // the effect above the list.
                             if (hasMore) {
-                                item(key = "load_more") {
+                                item(key = LOAD_MORE_KEY) {
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -456,32 +504,10 @@
                                                 color = MaterialTheme.colorScheme.primary
                                             )
                                         } else {
-                                            // The button starts a coroutine in the supplied scope.
-                                            // Without a chat oid it returns at once and nothing is
-                                            // loaded.
-                                            TextButton(onClick = {
-                                                scope.launch {
-                                                    val cid = chatOid ?: return@launch
-                                                    // The current query and date strings are passed as
-                                                    // values. The cursor, results, searching flag and
-                                                    // error are passed as state objects, so the loader
-                                                    // can write to them and this list recomposes from
-                                                    // the new values.
-                                                    loadMoreChatSearchResults(
-                                                        repository = repository,
-                                                        chatOid = cid,
-                                                        query = searchTextState.value,
-                                                        startDate = startDateState.value,
-                                                        endDate = endDateState.value,
-                                                        nextBeforeState = nextBeforeState,
-                                                        messageResultsState = messageResultsState,
-                                                        isSearchingState = isSearchingMessagesState,
-                                                        onError = { msg ->
-                                                            searchErrorState.value = msg
-                                                        }
-                                                    )
-                                                }
-                                            }) {
+                                            // The button covers what automatic loading leaves out:
+                                            // retrying a failed page, and loading further pages
+                                            // while there are no matches yet.
+                                            TextButton(onClick = { loadNextPage() }) {
                                                 // Button label, "load more".
                                                 Text("加载更多")
                                             }
@@ -521,4 +547,31 @@
             }
         }
     }
+
+    /**
+     * Requests the next page of message matches, for both the button and automatic loading. The
+     * coroutine runs in the supplied scope, so it outlives the effect that may have started it.
+     * Without a chat oid it returns at once and nothing is loaded.
+     */
+    private fun loadNextPage() {
+        scope.launch {
+            val cid = chatOid ?: return@launch
+            // The current query and date strings are passed as values. The cursor, results and
+            // searching flag are passed as state objects, so the loader can write to them and the
+            // list recomposes from the new values. Errors come back through onError.
+            loadMoreChatSearchResults(
+                repository = repository,
+                chatOid = cid,
+                query = searchTextState.value,
+                startDate = startDateState.value,
+                endDate = endDateState.value,
+                nextBeforeState = nextBeforeState,
+                messageResultsState = messageResultsState,
+                isSearchingState = isSearchingMessagesState,
+                onError = { msg ->
+                    searchErrorState.value = msg
+                }
+            )
+        }
+    }
 }
